The workout configuration list trusts every position it is given. If the list shrinks after the edited row was chosen, a later pace update reads past the end and crashes. A replacement reported for a header or an out-of-range row crashes too. So does any layout manager other than a linear one, and so does a loading position that lands on a header. Progress that arrives after a load has stopped is kept and shows up at the start of the next load. Invalid positions and late progress should be ignored quietly, without any crash.

The adapter keeps two positions across calls: editPosition for the row being edited and loadingPosition for the row showing a download. It also receives positions from outside, in notifyItemChange, updateEditingPosition and startLoading. Only notifyItemChange checks anything, and it only rejects pos < 0. Every other path assumes the index points at an exercise row of the current items list.

The clearest failure is in updatePace. Its own comment says it throws when editPosition is -1, but that is not the only case. updateData replaces items with a copy of whatever the caller passes and leaves editPosition untouched. Take a list of five rows with editPosition 4, then updateData with three rows. updatePace then calls items.get(4) and throws IndexOutOfBoundsException. If the new list has a header at index 4, getExo() on that header is probably null and the chained getExo().setPaceWithInt fails. The activity calls updatePace straight from a dialog value, so the crash reaches the user.

notifyItemChange has the same weakness at the other end. pos < 0 is rejected, but pos equal to or beyond items.size() is not, and a header position is not either. A holder that reports a replacement just as the list is swapped probably hands over exactly such a stale index.

updateEditingPosition stores any value. If a header index or an index past the end gets in, editPosition points nowhere and the next updatePace breaks. The -1 case is different and meaningful. Whether or not a row is open, passing -1 leaves editPosition at -1, so -1 works as "close". I keep that behaviour and ignore only other positions that are not exercise rows. In that case the current edit stays open, which is less surprising than closing it on bad input.

On the loading side, startLoading casts the layout manager to LinearLayoutManager unconditionally, and its comment admits a ClassCastException for any other manager. A grid or custom manager is not a reason to crash. The only job of layoutManager is to report the visible range so setVideoProgress can push progress into the row directly. When that is not possible, the row still gets the stored progress on its next bind, because onBindViewHolder passes progress to bindItem. So with another manager, or none yet, I store null. A manager that is not set yet already gives null today, since casting null succeeds. setVideoProgress already skips the direct push when layoutManager is null.

setVideoProgress also casts whatever findViewHolderForAdapterPosition returns to ConfigWorkoutItemViewHolder. If loadingPosition lands on a header, that holder is a ConfigWorkoutHeaderViewHolder and the cast throws. I do not want to validate loadingPosition inside startLoading. The activity calls it as startLoading(progress, resId, rV), and I cannot be sure what that second value holds. Rejecting it could silently stop isLoading from blocking video clicks, and that is a visible change for a caller doing what it does today. Checking the holder's type with instanceof removes the crash without judging the position. A header holder is skipped, and a missing holder is skipped as before, because instanceof is false for null.

Late progress is the remaining gap. stopLoading resets progress to 0 so the next load can report from the start. But nothing stops setVideoProgress from running afterwards. Take a download callback that fires once more with 70 after stopLoading. Today 0 < 70 passes, so progress becomes 70. The next startLoading then binds its row showing 70 before any real progress arrives. It also refuses every value up to 70, because progress only moves up. With the new lines, setVideoProgress returns at once when isLoading() is false. The late 70 is dropped, and the next load starts at 0 as stopLoading intended. The class comment already says startLoading must precede setVideoProgress, so dropping values that come outside a load matches the documented contract.

For the same reason, stopLoading now also clears recyclerView and layoutManager. The early return already protects the direct push. Keeping a reference to the RecyclerView after the load has ended serves no purpose, and the class comment says stopLoading clears that state. With both cleared, the comment in setVideoProgress is true again: nothing is pushed until startLoading supplies them.

To express "points at an exercise row" once, I add a private helper. It is true when the position is at least 0, below items.size(), and the item there is not a header. notifyItemChange, updateEditingPosition, updateData and updatePace all use it, so they cannot drift apart on what counts as valid. isHeader() is already what getItemViewType uses to tell the two row kinds apart, so the helper relies on nothing new.

updateData uses the helper to repair editPosition. If the old index no longer holds an exercise in the new list, editPosition becomes -1. Otherwise it stays, because an index that still points at an exercise is the best guess available. This cannot detect that a different exercise now sits at that index, and I do not try to; identity is outside what the adapter tracks. Because editPosition can now become -1 here, getEditPosition may return -1 after an update. The activity passes that to scrollToPosition, which a LinearLayoutManager probably treats as no pending position rather than an error. That still needs checking. updatePace then becomes a no-op instead of throwing, and its comment changes to say so.

Here is one example for the edit path. With five items, editPosition 4 and updateData given three items, editPosition becomes -1, a following updatePace returns without touching any exercise, and no notifyItemChanged fires. Under the present lines the same sequence throws. For replacements, notifyItemChange(7, exo) on a list of three rows returns quietly instead of throwing, and notifyItemChange(0, exo) on a header returns instead of calling getExo on the header.

Tests should pin down several things. First, updatePace with no edited row changes nothing and does not throw. Second, updateData shrinking the list below editPosition resets it to -1, while a still-valid edited index survives. Third, updateEditingPosition(-1) still closes the row, and a header index leaves the current edit unchanged. Fourth, setVideoProgress after stopLoading leaves progress at 0, so a fresh load binds with 0. Fifth, startLoading with a non-linear layout manager does not throw. Finally, a loading position on a header does not crash setVideoProgress. The class comment at the top gets a sentence on ignored positions and dropped progress, so the documented contract matches the behaviour.

@@ -5,7 +5,10 @@
  * video clicks to an IConfigWorkoutListener. The visibility setters only store flags that take
  * effect at the next bind, so callers refresh afterwards. startLoading must precede
  * setVideoProgress, because it supplies the RecyclerView and layout manager used to push download
- * progress into the visible loading row; stopLoading clears that state.
+ * progress into the visible loading row; stopLoading clears that state, and progress reported
+ * while nothing is loading is dropped. Positions that do not point at an exercise row of the
+ * current list are never used to read an item: such replacements, pace updates and edit
+ * requests are ignored, and updateData closes an edited row that no longer exists.
  */
 package com.allalio.goliazapp.activities.workout.config.view.adapter;
 
@@ -78,6 +81,15 @@
 		return editPosition == position;
 	}
 
+	/**
+	 * Tells whether the position points at an exercise row of the current list; -1, headers and
+	 * positions past the end do not qualify.
+	 */
+	private boolean isExoPosition(int position) {
+		return position >= 0 && position < items.size()
+				&& !items.get(position).isHeader();
+	}
+
 	public int getEditPosition() {
 		return editPosition;
 	}
@@ -98,7 +110,8 @@
 
 	@Override
 	public void notifyItemChange(int pos, DialogReplacingExo replacedExo) {
-		if (listener == null || pos < 0) {
+		// A position past the end of the list or on a header has no exercise to replace.
+		if (listener == null || !isExoPosition(pos)) {
 			return;
 		}
 		// Reports the original exercise id, not a replacement's, together with the chosen
@@ -187,6 +200,12 @@
 	}
 
 	public void setVideoProgress(int prog) {
+
+		// Progress reported while no video is loading, for instance a late callback after
+		// stopLoading, is dropped so that it cannot carry over into the next load.
+		if (!isLoading()) {
+			return;
+		}
 
 		// Progress only moves up: with progress 40, a call with 30 is ignored and a call with 55
 		// is stored and pushed to the row.
@@ -199,13 +218,14 @@
 				int lastVisible = layoutManager.findLastVisibleItemPosition();
 
 				// The loading row is updated directly only if it lies in the visible range and has
-				// a bound holder; otherwise it picks up progress on its next bind.
+				// a bound exercise holder; a header at that position is left alone, and otherwise
+				// the row picks up progress on its next bind.
 				if (firstVisible <= loadingPosition
 				    && loadingPosition <= lastVisible) {
-					ConfigWorkoutItemViewHolder loadingHolder = (ConfigWorkoutItemViewHolder) recyclerView
+					RecyclerView.ViewHolder loadingHolder = recyclerView
 							.findViewHolderForAdapterPosition(loadingPosition);
-					if (loadingHolder != null) {
-						loadingHolder.setProgress(progress);
+					if (loadingHolder instanceof ConfigWorkoutItemViewHolder) {
+						((ConfigWorkoutItemViewHolder) loadingHolder).setProgress(progress);
 					}
 				}
 			}
@@ -218,8 +238,12 @@
 		loadingId = id;
 		loadingPosition = pos;
 		this.recyclerView = recyclerView;
-		// The cast requires a LinearLayoutManager; any other manager throws ClassCastException.
-		layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		// Only a LinearLayoutManager can report the visible range; with any other manager, or
+		// none yet, progress is still stored and reaches the loading row on its next bind.
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		layoutManager = manager instanceof LinearLayoutManager
+				? (LinearLayoutManager) manager
+				: null;
 		notifyDataSetChanged();
 	}
 
@@ -228,17 +252,31 @@
 		loadingPosition = -1;
 		// Resetting progress to 0 lets the next load report values from the start again.
 		progress = 0;
+		// Forgetting the RecyclerView and its layout manager keeps a late progress report from
+		// reaching a row after the load has ended.
+		recyclerView = null;
+		layoutManager = null;
 		notifyDataSetChanged();
 	}
 
 	public void updateData(ArrayList<ConfigWorkoutItem> items) {
 		// Copying keeps later changes to the caller's list out of the adapter.
 		this.items = new ArrayList<>(items);
+		// The edited row is kept only while its position still holds an exercise; a shorter list
+		// or a header at that position closes the edit instead of leaving a stale index behind.
+		if (editPosition != -1 && !isExoPosition(editPosition)) {
+			editPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void updateEditingPosition(int newEditPosition) {
+		// -1 still closes the edited row; any other position that is not an exercise row, such as
+		// a header or an index past the end, is ignored and the current edit stays open.
+		if (newEditPosition != -1 && !isExoPosition(newEditPosition)) {
+			return;
+		}
 		// Selecting the edited row again closes it: with editPosition 3, a call with 3 sets -1 and
 		// a call with 5 sets 5; the full refresh also redraws the previously edited row.
 		if (isEditing(newEditPosition)) {
@@ -250,8 +288,12 @@
 	}
 
 	public void updatePace(int pace) {
-		// Requires a row being edited, since with editPosition -1 items.get throws; the pace is
-		// written to the original exercise, not a replacement.
+		// Without an edited exercise row, for instance with editPosition -1, the pace has nowhere
+		// to go and is ignored; otherwise it is written to the original exercise, not a
+		// replacement.
+		if (!isExoPosition(editPosition)) {
+			return;
+		}
 		items.get(editPosition).getExo().getExo().setPaceWithInt(pace);
 		notifyItemChanged(editPosition);
 	}
